The live microphone stream is slow to start and stop, and it is unreliable. A start or stop request waits out a one-second poll before anything happens, and after starting there is another second before capture begins. A short read still sends the whole 1024-byte buffer, so stale audio from the previous frame goes to the recorder. Nobody checks that recording actually began. If reads keep failing, the thread retries the same broken recorder forever. Requests should take effect promptly, only complete fresh frames should be sent, and a failing recorder should recover by itself.

Today runSub works as a two-state machine. mIsMicPlay is the applied state and mIsMicPlay_tmp is the requested one. In the stopped branch, a pending start request calls newMic, then startRecording, and copies the request into mIsMicPlay. The branch then always sleeps 1000 ms. In the playing branch, a stop request calls clean, copies the request across and sleeps 1000 ms. Otherwise one read of up to mMicBuffSize (1024) bytes goes into mMicBuff, and if the read returned more than zero, the whole of mMicBuff is passed to SendMicPCM.

The latency comes from those fixed sleeps. If setMicPlayAndPause(true) arrives just after the idle sleep began, nothing happens for about a second. Once the recorder starts, the same branch still sleeps its full second before the next runSub can read. So the first captured audio can arrive close to two seconds after the user asked for it. A stop has the same shape, and the callers toggle the mic straight from user and message events, so this is felt directly.

The frame problem comes from ignoring the value read returns. It is only compared with zero, and the entire 1024-byte array is always sent. Suppose a read returns 600 bytes. Bytes 600 to 1023 are whatever the previous read left there, or zeros on the first pass. If the next read returns 424, bytes 0 to 423 are new and the tail is stale again. Two frames and 2048 bytes go out for 1024 bytes of real audio, with old samples mixed in. I want reads to continue filling the buffer from a fill offset, and SendMicPCM to be called only when the frame is complete. SendMicPCM always receives the whole array, so the native side presumably expects 1024-byte frames. Keeping the frame size fixed and filling it properly avoids touching that contract.

There are two smaller lifecycle gaps in the same code. startRecording is never checked. If another app holds the microphone, the recorder can stay in a non-recording state, and every read then fails. The other gap is that a run of failing reads is never escalated: the thread logs, backs off 100 ms, and tries the same recorder again indefinitely.

For responsiveness I considered shortening the sleeps. That only trades latency for idle CPU. A monitor fits better: setMicPlayAndPause stores the request, sets a pending flag under a lock object and calls notifyAll. The idle and post-stop waits become a helper that waits up to 1000 ms on the lock only when nothing is pending, then clears the flag. Because the flag persists, a request that arrives while runSub is busy building a recorder is not lost. The next wait returns at once. A spurious wakeup only shortens an idle wait, and runSub re-examines both flags anyway, so no loop is needed around wait. The wait still ends after a second, so the thread's exit timing is no worse than with the old sleep.

The retry spacing after a failed start needs care. If newMic fails while play is still requested, the pending flag was already cleared by the previous wait. The helper therefore waits the full second before retrying, which is the same as today's retry rhythm, unless a new request arrives. After a successful start, runSub returns immediately instead of waiting. Capture then begins on the very next call rather than a second later, while the recorder's small internal buffer fills.

There are also races to fix, since the request now changes from another thread and the applied state matters. The old code sets mIsMicPlay = mIsMicPlay_tmp after starting. If a stop request lands between the check and that assignment, mIsMicPlay becomes false while a recorder is running, and runRelease would then skip clean. In the stop branch, a start request landing after clean would set mIsMicPlay to true with mAudioRecoder null, and the next read would throw. The applied state should describe the recorder, not the request. So it becomes true after a verified start and false after clean, and the next call reconciles any newer request. Both flags become volatile, because one thread writes them and another reads them.

Starting gets its own small step after newMic. It calls startRecording, catching IllegalStateException as the platform may throw, and then checks getRecordingState against RECORDSTATE_RECORDING. If the check fails, it calls clean and reports failure, so the stopped branch retries after the wait exactly as it does when newMic fails. On success it resets the fill offset and the error counter. Calling clean here is safe: newMic has already verified STATE_INITIALIZED, so stop on a non-recording but initialised recorder is allowed.

For recovery, a consecutive-failure counter is reset on every positive read and incremented otherwise. When it reaches a fixed limit of 10, the recorder is cleaned and mIsMicPlay is set to false. Each failure costs the 100 ms back-off plus the 5 ms pause, so the limit is roughly a second of dead reads. The next call lands in the stopped branch. If play is still requested it rebuilds through newMic and the verified start; if a stop came in meanwhile, it simply stays stopped. I chose to route recovery through the existing start path rather than restarting inline, so there is only one place that builds and verifies a recorder.

Other code has to follow. clean and newMic reset the fill offset, so a fresh recorder never sends a half-old frame. The comment on mMicBuffSize, the comment in newMic about every read using 1024 bytes, and the class header's promise of up to a second of lag all become false. The runRelease comment also needs to mention that a failed start and a recovery teardown release their own recorder. runRelease itself is still correct: whenever mIsMicPlay is false, mAudioRecoder is null.

Take the earlier example under the new lines. The first read asks for 1024 bytes at offset 0 and gets 600, so the fill becomes 600 and nothing is sent. The second read asks for 424 bytes at offset 600 and gets 424, so the fill reaches 1024, the frame is sent once and the fill returns to 0. For timing, a start request made during an idle wait now wakes the thread immediately. The recorder is built and verified, runSub returns, and the following call reads, instead of up to two seconds passing before the first read.

Callers are unaffected in what they call. The constructor, setMicPlayAndPause and getMicPlayAndPause keep their signatures, and the MIC_PLAY and MIC_PAUSE fields stay. Both activities construct the thread, call setMicPlayAndPause(false), and later pass a boolean. The initial false request sets the pending flag, so the first idle wait returns at once and clears it, which is harmless. getMicPlayAndPause still reports the applied state, but it now catches up within a fraction of a second. During a recovery teardown it briefly reports false.

A test should pin down several things. Partial reads must be accumulated and only full 1024-byte frames sent. A start request must take effect without the one-second delay, and a request made during start-up must not be lost. A recorder that fails to enter recording must leave mIsMicPlay false and release itself. Ten failed reads in a row must tear the recorder down and rebuild it while play is still requested, and must leave it stopped if a stop arrived in between.

@@ -3,8 +3,10 @@
  * for this connection, doing one step of work on each runSub call. Starting and stopping happen in
  * two stages: setMicPlayAndPause only records the request in mIsMicPlay_tmp, and runSub compares
  * it with the applied state mIsMicPlay, then creates or tears down the AudioRecord before copying
- * the request across. getMicPlayAndPause therefore reports the applied state, which can lag a
- * request by up to about a second. runRelease tears the recorder down only if it was running.
+ * the request across. A request wakes an idle thread at once, so getMicPlayAndPause, which reports
+ * the applied state, lags a request typically by a fraction of a second. Audio goes out in
+ * complete 1024-byte frames only, and a recorder whose reads keep failing is torn down and rebuilt
+ * while playing is still requested. runRelease tears the recorder down only if it was running.
  */
 package com.sylelin.tive.view;
 
@@ -27,22 +29,32 @@
 	boolean mIsRunning = true;
 
 	/* On/Off */
-	boolean mIsMicPlay     = false; /* Current settings    */
-	/**
-	 * Requested state; it is copied into mIsMicPlay only after the recorder has actually been
-	 * started or stopped.
-	 */
-	boolean mIsMicPlay_tmp = false;	/* Temporary variables */
+	volatile boolean mIsMicPlay     = false; /* Current settings    */
+	/**
+	 * Requested state; mIsMicPlay follows it only after the recorder has actually been started
+	 * or stopped.
+	 */
+	volatile boolean mIsMicPlay_tmp = false;	/* Temporary variables */
+
+	/* Lock used to wake the thread as soon as a new request arrives */
+	private final Object mMicLock = new Object();
+	/* Set by setMicPlayAndPause, cleared by waitForRequest; guarded by mMicLock */
+	private boolean mMicRequestPending = false;
 	
 	/* variable for MIC streaming */
 	AudioRecord mAudioRecoder = null;
 
 	/**
-	 * Holds the minimum buffer size while the AudioRecord is being built, then 1024, the byte
-	 * count read and sent per step.
+	 * Holds the minimum buffer size while the AudioRecord is being built, then 1024, the size of
+	 * each frame collected and sent.
 	 */
 	int mMicBuffSize = 0;			/* Mic buff length */
 	byte[] mMicBuff = null;			/* Mic buff */
+	int mMicBuffFill = 0;			/* bytes of the current frame already in mMicBuff */
+
+	/* failed reads in a row before the recorder is rebuilt */
+	final int MIC_READ_ERROR_LIMIT = 10;
+	int mMicReadErrorCount = 0;		/* consecutive failed reads */
 
 	public TiveRecorderViewThreadLiveMic(Handler handler, InfoRecorder infoDVR, int connectIndex) {
 		super(handler, infoDVR, connectIndex);
@@ -58,52 +70,67 @@
 				Log.d("MicThread", "AudioRecord Starting !!");
 				Log.d("MicThread", "AudioRecord Starting !!");
 
-				// If newMic fails, mIsMicPlay stays false, so the next call tries again after the
-				// one-second sleep below.
-				if (newMic()) {
-					mAudioRecoder.startRecording();
-					mIsMicPlay = mIsMicPlay_tmp;
+				// If newMic or startMic fails, mIsMicPlay stays false, so the next call tries again
+				// after the wait below.
+				if (newMic() && startMic()) {
+					// The recorder is running now, whatever has been requested since; a later stop
+					// request is picked up by the next call and tears it down.
+					mIsMicPlay = true;
 					Log.d("MicThread", "AudioRecord Starting  OK OK !!");
 					Log.d("MicThread", "AudioRecord Starting  OK OK !!");
 					Log.d("MicThread", "AudioRecord Starting  OK OK !!");
+					// Capture begins on the very next call, without the idle wait.
+					return;
 				}
 			}
 
-			try {
-				// Idle poll while stopped, so a start request waits up to about a second.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Idle wait while stopped: a new request wakes the thread at once, otherwise it
+			// gives up after about a second.
+			waitForRequest(1000);
 
 		} else { /* PLAY/PAUSE */
 
 			if (!mIsMicPlay_tmp) { /* Stop */
 				
 				clean();
-				mIsMicPlay = mIsMicPlay_tmp;
+				// The recorder is gone, so the applied state is stopped even if a new start request
+				// arrived meanwhile; that request is handled by the next call.
+				mIsMicPlay = false;
 				Log.d("MicThread", "AudioRecord Stop  OK OK !!");
 				Log.d("MicThread", "AudioRecord Stop  OK OK !!");
 				Log.d("MicThread", "AudioRecord Stop  OK OK !!");
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) { }
+				waitForRequest(1000);
 
 			} else { /* PLAY/PAUSE */
 
-				// A 1024-byte read is 512 16-bit samples, about 64 ms of audio at 8000 Hz, and the
-				// whole array is handed to SendMicPCM.
-				if (mAudioRecoder.read(mMicBuff, 0, mMicBuffSize) > 0) {
-					jniRTSP.getInstance().SendMicPCM(
-							mConnectIndex,
-							mInfoDVR.mBrand,
-							mInfoDVR.mModelType,
-							mInfoDVR.mModel, 
-							mInfoDVR.mMedia, 
-							mMicBuff);
+				// Each read continues filling mMicBuff at mMicBuffFill. Only a complete frame of
+				// mMicBuffSize bytes (1024 bytes, 512 16-bit samples, about 64 ms of audio at
+				// 8000 Hz) is handed to SendMicPCM, so no stale bytes from an earlier frame go out.
+				int readSize = mAudioRecoder.read(mMicBuff, mMicBuffFill, mMicBuffSize - mMicBuffFill);
+				if (readSize > 0) {
+					mMicReadErrorCount = 0;
+					mMicBuffFill += readSize;
+					if (mMicBuffFill >= mMicBuffSize) {
+						jniRTSP.getInstance().SendMicPCM(
+								mConnectIndex,
+								mInfoDVR.mBrand,
+								mInfoDVR.mModelType,
+								mInfoDVR.mModel,
+								mInfoDVR.mMedia,
+								mMicBuff);
+						mMicBuffFill = 0;
+					}
 
 				} else {
 					Log.d("MicThread", "AudioRecoder read ERROR");
+					mMicReadErrorCount++;
+					if (mMicReadErrorCount >= MIC_READ_ERROR_LIMIT) {
+						// Tear the recorder down; if playing is still requested, the STOP branch
+						// builds a new one on the next call.
+						Log.d("MicThread", "AudioRecord restart after " + mMicReadErrorCount + " failed reads");
+						clean();
+						mIsMicPlay = false;
+					}
 					try {
 						// Backs off 100 ms after a read that returned nothing or an error code.
 						Thread.sleep(100);
@@ -122,8 +149,9 @@
 
 	@Override
 	protected void runRelease() {
-		// Only releases the recorder if it was started; a failed newMic releases its own
-		// recorder.
+		// Only releases the recorder if it is running; a failed newMic or startMic, and the
+		// teardown after repeated read errors, release their own recorder and leave mIsMicPlay
+		// false.
 		if (mIsMicPlay) {
 			clean();
 		}
@@ -142,8 +170,8 @@
 		Log.d("MicThread", "tmpBufferSize: " + mMicBuffSize);
 		mAudioRecoder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, 
 				AudioFormat.ENCODING_PCM_16BIT, mMicBuffSize);
-		// Every read and send from here on uses 1024 bytes, independent of the platform minimum
-		// just used.
+		// Every frame sent from here on is 1024 bytes, independent of the platform minimum just
+		// used; a single read may return fewer bytes, and later reads then complete the frame.
 		mMicBuffSize = 1024;
 		if (mAudioRecoder == null) {
 			Log.d("MicThread", "new AudioRecord  fail fail");
@@ -159,6 +187,26 @@
 			return false;
 		}
 		mMicBuff = new byte[mMicBuffSize];
+		mMicBuffFill = 0;
+		return true;
+	}
+
+	/* Start recording and check that the recorder really is capturing */
+	private boolean startMic() {
+		try {
+			mAudioRecoder.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// A recorder that did not enter the recording state (for example because the microphone
+		// is busy) is released here, so the caller has nothing to clean.
+		if (mAudioRecoder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.d("MicThread", "AudioRecord startRecording  fail fail");
+			clean();
+			return false;
+		}
+		mMicBuffFill = 0;
+		mMicReadErrorCount = 0;
 		return true;
 	}
 
@@ -174,15 +222,37 @@
 		if (mMicBuff != null) {
 			mMicBuff = null;
 		}
+		mMicBuffFill = 0;
 		mAudioRecoder = null;
 	}
 
 	/**
-	 * Only records the request; runSub applies it on its next call.
+	 * Only records the request and wakes the thread; runSub applies it on its next call.
 	 */
 	public void setMicPlayAndPause(boolean isPlay) {
 		/* PLAY/PAUSE control */
-		mIsMicPlay_tmp = isPlay;
+		synchronized (mMicLock) {
+			mIsMicPlay_tmp = isPlay;
+			mMicRequestPending = true;
+			mMicLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for a new request from setMicPlayAndPause, returning at once if one
+	 * arrived since the last wait.
+	 */
+	private void waitForRequest(long timeoutMs) {
+		synchronized (mMicLock) {
+			if (!mMicRequestPending) {
+				try {
+					mMicLock.wait(timeoutMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			mMicRequestPending = false;
+		}
 	}
 
 	/* audio play status */
